Subclasses of the no-op listener often treat the Src and YUV share streams the same way, and the file and thumbnail downloads the same way. Today they must override both callbacks of each pair and copy the same body into each, or one stream's events are silently lost. I want one place to handle each kind of event for either member of the pair, with the stream or download kind passed along. Existing listeners that override the individual callbacks must keep working unchanged. Listeners that override nothing must still see nothing happen.

The base listener gives each IDvrListener callback an empty body. An anonymous subclass then overrides only what it cares about, and every other event disappears. That works well for isolated events. It works poorly for the callbacks that come in pairs with identical shapes.

The share streams are the clearest case. onShareSrcOpened and onShareYUVOpened take exactly the same arguments: dvr, pfd, size, fmt, fps, w and h. Their updated and closed callbacks each take only the IDvr. The existing doc comment already says the YUV stream has the same opened, updated and closed shape as the Src stream. The downloads follow the same pattern. onDownloadFilePrepared, onDownloadFileCompletion and onDownloadFileError each take an IDvr and a url, and so do the three thumbnail callbacks.

A listener that maps both share regions the same way and only needs to know which one it got must override six methods today. Each would be a one-line delegation to a private helper. Forgetting one means that stream's events fall into the empty default with no sign anything went wrong. The same applies to the six download callbacks.

What I want is a combined hook per event kind that takes a discriminator argument. The paired callbacks forward to it by default. That gives three share hooks, onShareOpened, onShareUpdated and onShareClosed, each taking an int stream after the dvr. It also gives three download hooks, onDownloadPrepared, onDownloadCompletion and onDownloadError, each taking an int kind before the url. The hooks themselves have empty bodies, so the "drop by default" behaviour survives one level down.

For the discriminator I am using public int constants on the class: SHARE_SRC = 0 and SHARE_YUV = 1 for the streams, and DOWNLOAD_FILE = 0 and DOWNLOAD_THUMBNAIL = 1 for the downloads. The callbacks already pass plain ints for state, cam and fmt, so ints fit the style. A boolean such as isThumbnail would read badly at the call site and would not extend if a third stream ever appears. An enum would add a type for a two-value switch in a class that otherwise uses none. The two constant families are deliberately separate, because a stream and a download kind are never passed to the same hook.

I considered putting the combined methods on IDvrListener itself as default methods. That would change the interface every implementer relies on, and not just those extending this class. Whether default methods are available also depends on the project's language level on Android, which I would still have to check. Keeping the hooks as ordinary public methods of the abstract base class touches nothing else.

The other option the code suggests is a single catch-all that receives every dropped event. That would throw away the typed arguments, which are the whole point of the share opened callback with its pfd and geometry.

Compatibility comes down to what a subclass overrides. A subclass that overrides onShareSrcOpened replaces the forwarding body, so it behaves exactly as today, and onShareOpened is never reached for Src. A subclass that overrides nothing now has onShareSrcOpened call onShareOpened, whose body is empty. The observable result is unchanged: nothing happens.

The only new behaviour affects a subclass that both overrides a paired callback and calls super from it. That call used to do nothing and now reaches the combined hook. Existing subclasses are very unlikely to declare a method with the combined hook's exact name and parameters, so the hook is probably still empty for them. I will document that the forwarding happens only "unless overridden", so nobody expects an overridden paired callback to also trigger the hook.

Take an example. A subclass overrides only onShareOpened, and the device opens the Src stream with w = 1280 and h = 720. Today onShareSrcOpened runs its empty body and the subclass never hears about it. With the change, onShareSrcOpened calls onShareOpened(dvr, SHARE_SRC, pfd, size, fmt, fps, 1280, 720), so the subclass sees stream 0 and the same pfd and size it would pass to Share.newMemoryFile. When the YUV stream then updates, onShareYUVUpdated calls onShareUpdated(dvr, SHARE_YUV), so the subclass sees stream 1 and knows which mapping to read.

For a download, the same subclass that overrides only onDownloadError gets onDownloadError(dvr, DOWNLOAD_THUMBNAIL, url) when a thumbnail fails. Today that failure vanishes.

onDownloadFileProgress keeps its empty body. It carries position and max rather than a url, and I know of no thumbnail progress callback to pair it with. Forwarding it would mean inventing a hook with a kind that can only ever be one value. I will say so in the javadoc of the combined prepared hook, so a reader does not wonder why progress is missing. The playback and upgrade callbacks stay as they are too. Their members are different events rather than one event from two sources, so they do not form pairs like the share and download ones.

Several comments become inaccurate and need fixing. The file header says every other event is dropped without effect, which is no longer literally true of the share and download pairs, so it should say that those forward to hooks that do nothing. The class javadoc calls itself a no-op implementation of every method, so it should say "default" and mention the combined hooks. The Src doc comments should note the forwarding while keeping their advice about Share.newMemoryFile and Share.read. The YUV comment should add that its calls reach the same hooks with the YUV constant.

The header's remark that a method added to IDvrListener needs an empty override here stays true. The rest of the header, about needing a subclass body because nothing is abstract, is unaffected. No new imports are needed, since IDvr and ParcelFileDescriptor are already imported.

A test should pin down four things. First, each of the six share callbacks on a subclass that overrides only the three hooks arrives with the right stream constant and with pfd, size, fmt, fps, w and h passed through unchanged. Second, each of the six download callbacks arrives at the right hook with the right kind and the same url. Third, overriding onShareSrcOpened without calling super means onShareOpened is not reached for Src while YUV still reaches it. Fourth, an empty subclass can receive every callback, including onDownloadFileProgress, without effect.

@@ -1,6 +1,9 @@
 /*
- * Gives every IDvrListener callback an empty body, so a listener can be an anonymous subclass that
- * overrides only the events it handles; every other event is dropped without effect. The class is
+ * Gives every IDvrListener callback a default body, so a listener can be an anonymous subclass that
+ * overrides only the events it handles. Most other events are dropped without effect; the Src and
+ * YUV share callbacks and the file and thumbnail download callbacks instead forward to combined
+ * hooks that name the stream or download kind and do nothing by default, so one override can serve
+ * both members of such a pair. The class is
  * abstract but declares no abstract method, so it needs at least an empty subclass body to be
  * instantiated. A method added to IDvrListener needs an empty override here too, or every concrete
  * subclass lacking it stops compiling.
@@ -18,11 +21,32 @@
 import java.util.List;
 
 /**
- * No-op implementation of every IDvrListener method, so subclasses override only the events they
- * need.
+ * Default implementation of every IDvrListener method, so subclasses override only the events they
+ * need. Callbacks that come in same-shaped pairs also forward to a combined hook, so a subclass
+ * that treats both members alike can override the hook once instead of the pair.
  */
 public abstract class BaseDvrListener implements IDvrListener {
 
+    /**
+     * Stream passed to the combined share hooks for calls coming from the Src stream.
+     */
+    public static final int SHARE_SRC = 0;
+
+    /**
+     * Stream passed to the combined share hooks for calls coming from the YUV stream.
+     */
+    public static final int SHARE_YUV = 1;
+
+    /**
+     * Kind passed to the combined download hooks for calls coming from a file download.
+     */
+    public static final int DOWNLOAD_FILE = 0;
+
+    /**
+     * Kind passed to the combined download hooks for calls coming from a thumbnail download.
+     */
+    public static final int DOWNLOAD_THUMBNAIL = 1;
+
     @Override
     public void onConnected(IDvr dvr) {
     }
@@ -110,43 +134,46 @@
 
     /**
      * An override can pass pfd and size to Share.newMemoryFile, which maps the region and splits
-     * it into the 20-byte header and the body.
+     * it into the 20-byte header and the body. Unless overridden, the call is forwarded to
+     * onShareOpened with SHARE_SRC.
      */
     @Override
     public void onShareSrcOpened(IDvr dvr, ParcelFileDescriptor pfd, int size, int fmt, int fps, int w, int h) {
-
+        onShareOpened(dvr, SHARE_SRC, pfd, size, fmt, fps, w, h);
     }
 
     /**
      * The call carries no frame data, only the IDvr, so an override must fetch the frame itself,
-     * for instance with Share.read() on a mapping made from the opened pfd.
+     * for instance with Share.read() on a mapping made from the opened pfd. Unless overridden,
+     * the call is forwarded to onShareUpdated with SHARE_SRC.
      */
     @Override
     public void onShareSrcUpdated(IDvr dvr) {
-
+        onShareUpdated(dvr, SHARE_SRC);
     }
 
     @Override
     public void onShareSrcClosed(IDvr dvr) {
-
-    }
-
-    /**
-     * The YUV stream has the same opened, updated and closed shape as the Src stream above.
+        onShareClosed(dvr, SHARE_SRC);
+    }
+
+    /**
+     * The YUV stream has the same opened, updated and closed shape as the Src stream above, and
+     * unless overridden its calls are forwarded to the same combined hooks with SHARE_YUV.
      */
     @Override
     public void onShareYUVOpened(IDvr dvr, ParcelFileDescriptor pfd, int size, int fmt, int fps, int w, int h) {
-
+        onShareOpened(dvr, SHARE_YUV, pfd, size, fmt, fps, w, h);
     }
 
     @Override
     public void onShareYUVUpdated(IDvr dvr) {
-
+        onShareUpdated(dvr, SHARE_YUV);
     }
 
     @Override
     public void onShareYUVClosed(IDvr dvr) {
-
+        onShareClosed(dvr, SHARE_YUV);
     }
 
     @Override
@@ -161,32 +188,32 @@
 
     @Override
     public void onDownloadFilePrepared(IDvr dvr, String url) {
-
+        onDownloadPrepared(dvr, DOWNLOAD_FILE, url);
     }
 
     @Override
     public void onDownloadFileCompletion(IDvr dvr, String url) {
-
+        onDownloadCompletion(dvr, DOWNLOAD_FILE, url);
     }
 
     @Override
     public void onDownloadFileError(IDvr dvr, String url) {
-
+        onDownloadError(dvr, DOWNLOAD_FILE, url);
     }
 
     @Override
     public void onDownloadThumbnailPrepared(IDvr dvr, String url) {
-
+        onDownloadPrepared(dvr, DOWNLOAD_THUMBNAIL, url);
     }
 
     @Override
     public void onDownloadThumbnailCompletion(IDvr dvr, String url) {
-
+        onDownloadCompletion(dvr, DOWNLOAD_THUMBNAIL, url);
     }
 
     @Override
     public void onDownloadThumbnailError(IDvr dvr, String url) {
-
+        onDownloadError(dvr, DOWNLOAD_THUMBNAIL, url);
     }
 
     @Override
@@ -232,4 +259,51 @@
     public void onLoadPlaybackCompletion(IDvr dvr, int cam, List<MediaItem> items) {
 
     }
+
+    /**
+     * Combined hook for the share streams. onShareSrcOpened and onShareYUVOpened forward here
+     * unless overridden, with stream set to SHARE_SRC or SHARE_YUV and every other argument passed
+     * through unchanged, so pfd and size can go to Share.newMemoryFile as for either stream.
+     */
+    public void onShareOpened(IDvr dvr, int stream, ParcelFileDescriptor pfd, int size, int fmt, int fps, int w, int h) {
+
+    }
+
+    /**
+     * Reached from onShareSrcUpdated and onShareYUVUpdated unless overridden. Like them it carries
+     * no frame data; stream tells which mapping to read.
+     */
+    public void onShareUpdated(IDvr dvr, int stream) {
+
+    }
+
+    /**
+     * Reached from onShareSrcClosed and onShareYUVClosed unless overridden.
+     */
+    public void onShareClosed(IDvr dvr, int stream) {
+
+    }
+
+    /**
+     * Combined hook for the downloads. onDownloadFilePrepared and onDownloadThumbnailPrepared
+     * forward here unless overridden, with kind set to DOWNLOAD_FILE or DOWNLOAD_THUMBNAIL and the
+     * url passed through. onDownloadFileProgress has no such pair and does not forward.
+     */
+    public void onDownloadPrepared(IDvr dvr, int kind, String url) {
+
+    }
+
+    /**
+     * Reached from onDownloadFileCompletion and onDownloadThumbnailCompletion unless overridden.
+     */
+    public void onDownloadCompletion(IDvr dvr, int kind, String url) {
+
+    }
+
+    /**
+     * Reached from onDownloadFileError and onDownloadThumbnailError unless overridden.
+     */
+    public void onDownloadError(IDvr dvr, int kind, String url) {
+
+    }
 }
